Looking up a key that has no group leaves an empty group in the map, and it lands at the front, so removeLeastRecent reaches it only after everything behind it has gone. A map asked for many different keys, with little eviction, keeps collecting empty groups and holding their keys out of the pool. Let whoever builds a map choose how many empty groups it may keep, zero included, with the least recently used empty ones going first and their keys offered back. Refuse a negative limit. Maps built without a limit must behave as they do today.

The starting point is get. When the lookup finds nothing, it builds a new entry around the passed key, registers it in keyToNode, moves it to the front and then tries to pop a value from it. There is nothing to pop, so the caller receives null, but the group stays behind. The comment above the method says as much: the leftover entry waits for removeLeastRecent.

The trouble is how long it waits. removeLeastRecent starts at head.prev and walks toward the front, and it returns as soon as it pops a value. A group that a miss has just put at the front is therefore the last one it would reach. If values sit behind it, every one of them has to be taken before the empty group is even looked at, and nothing else in these methods takes it out sooner.

Each such group costs an entry, a map slot and a key. The key matters most, because keys here are pooled and offer is how they go back. On a hit the passed key is offered at once, but on a miss it is held by the stored group. A workload that asks for many distinct keys without getting values back therefore keeps taking keys that the pool never sees again until eviction walks that far.

Misses are not the only source. A get that takes the only value of a group leaves that group empty as well, and so does removeLeastRecent: it returns the value straight away and leaves the emptied group for a later call. If the limit is to mean anything, it has to hold after all of these cases, not just after a miss.

I do not want to stop registering a group on a miss altogether. A registered group remembers that the key was asked for recently, and a later put on that key fills the group where it stands, near the front, whereas a new group goes to the back. That ordering looks deliberate, so I keep it as the default and make the amount of such memory a choice. The cost of a tight limit is exactly this: a key whose empty group is gone starts again at the back, and I say so in the constructor comment.

The choice belongs in a constructor that takes maxEmptyGroups. The class has no declared constructor in the region where its fields are set up, so adding one with a parameter takes away the implicit one, and I have to declare the no-argument form myself. It passes Integer.MAX_VALUE, which a count of groups cannot exceed, so those maps never trim. A negative value has no sensible reading and throws IllegalArgumentException, while zero is valid and means no empty group is kept.

To know when the limit is passed I keep a running count, emptyGroups. The alternative is to count by walking the list on every get, but that makes each lookup linear even when nothing needs dropping. With a count, the check is one comparison in the ordinary case, and the walk happens only when a group really has to go. When it does, it may step over groups with values before finding an empty one, which seems a fair price for an optional limit.

The count changes at few points. A miss in get adds one, since the new group starts empty. Popping from a group of size one adds one, and I put that in takeLast so get and removeLeastRecent share it. A put on an existing group of size zero subtracts one, because the value is about to go in. A put that creates its group changes nothing, as the group gets its value in the same call. Unlinking an empty group subtracts one.

Unlinking is already spelled out in removeLeastRecent as three steps: removeNode, removal from keyToNode, then offer on the key. Trimming needs the same three in the same order, so I move them into dropGroup and have both use it. The order matters, because the key must be out of the map before the pool can hand it to someone who changes it. removeNode only rewires the neighbours, so the dropped entry still has its own prev and both walks can step on from it.

A null value deserves care, since removeLeastRecent treats a null pop as a sign of an empty group. If someone stores null as the only value, takeLast counts the group as emptied and dropGroup takes it off again, which balances. If null sits on top of another value, the group is unlinked with one value still inside, as happens now; its size is not zero at either check, so the count is untouched. I leave that unlinking behaviour alone and only make sure the count survives it.

Take a limit of two and a fresh map, with get called for A, then B, then C. Under the present lines all three calls return null and three empty groups remain, C at the front and A at the back, with all three keys held. Under the new lines the third call brings the count to three, the walk starts at A, finds it empty and drops it. C and B remain, A's key is offered, and the result is still null each time.

Now take a limit of zero and one group holding a single value. Today removeLeastRecent returns the value and the empty group stays until the next call, which unlinks it and returns null. With the new lines the same call returns the same value, but the group is dropped and its key offered before it returns. A miss under this limit registers its group and drops it again in the same get, so the passed key is offered there too. On a hit get already offers the passed key, so a caller should not be relying on it afterwards.

The group just used by get is spared from trimming whenever the limit is at least one. get moves it to the front first and trims afterwards, and one call adds at most one empty group, so the walk removes the rearmost empty one and stops. In get, only a limit of zero can take the group that was just touched. The one weak spot is code that adds to or pops from an entry directly, because the count would not see it; I note that on the field, and the walk stops at the head even if the count is wrong.

Tests should pin the default first: many misses on a map built without a limit leave one group each. With a limit of two, three misses should leave the two latest keys and offer the first exactly once. A put into an empty group followed by another miss should show that the count went down, and groups with values must survive trimming even when they are nearer the back. I would also cover removeLeastRecent with a limit of zero, a stored null, and the refusal of a negative limit.

@@ -3,7 +3,9 @@
  * a sentinel head, ordered by use. get pops the newest value of a key's group and moves that group
  * to the front; put appends to a group, placing new groups at the back; removeLeastRecent takes
  * from the back, unlinking empty groups and returning their keys to their pool through offer. Keys
- * need equals and hashCode for the HashMap lookup.
+ * need equals and hashCode for the HashMap lookup. A map can be built with a limit on the empty
+ * groups it keeps; past that limit the least recently used empty groups are unlinked at once and
+ * their keys offered.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry();
     public final Map<K, LinkedEntry<K, V>> keyToNode = new HashMap();
+
+    /**
+     * Most empty groups left in the list once get or removeLeastRecent returns.
+     */
+    public final int maxEmptyGroups;
+
+    /**
+     * Number of groups in the list that hold no value. Right only while values come and go through
+     * this map, not through an entry directly.
+     */
+    private int emptyGroups;
+
+    /**
+     * Sets no limit: empty groups stay until removeLeastRecent reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups empty groups; zero keeps none. A key whose empty group was
+     * dropped loses its place in the order, so its next put starts a new group at the back.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if(maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -92,6 +124,46 @@
         entry.next.prev = prev;
     }
 
+    /**
+     * Pops the newest value of a group, counting the group as empty when that was its only value.
+     */
+    private V takeLast(LinkedEntry<K, V> entry) {
+        if(entry.size() == 1) {
+            ++this.emptyGroups;
+        }
+
+        return entry.removeLast();
+    }
+
+    /**
+     * Takes a group out of the list and the lookup, then offers its key. The entry keeps its own
+     * links, so a walk over the list can still step on from it.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if(entry.size() == 0) {
+            --this.emptyGroups;
+        }
+
+        removeNode(entry);
+        this.keyToNode.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Drops empty groups, starting from the back, until the limit holds again. Groups with values
+     * are passed over.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry entry = this.head.prev;
+        while(this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            if(entry.size() == 0) {
+                this.dropGroup(entry);
+            }
+
+            entry = entry.prev;
+        }
+    }
+
     public final void moveToBack(LinkedEntry<K, V> entry) {
         removeNode(entry);
         LinkedEntry headEntry = this.head;
@@ -110,20 +182,24 @@
 
     /**
      * A miss still creates and registers an empty group, so get returns null yet leaves an entry
-     * that removeLeastRecent later drops. On a hit the passed key is offered back to its pool,
-     * since the stored key is kept.
+     * that removeLeastRecent later drops, or that goes sooner when there are more empty groups than
+     * maxEmptyGroups. On a hit the passed key is offered back to its pool, since the stored key is
+     * kept.
      */
     public V get(K key) {
         LinkedEntry entry = (LinkedEntry)this.keyToNode.get(key);
         if(entry == null) {
             entry = new LinkedEntry(key);
             this.keyToNode.put(key, entry);
+            ++this.emptyGroups;
         } else {
             key.offer();
         }
 
         this.moveToFront(entry);
-        return (V)entry.removeLast();
+        Object value = this.takeLast(entry);
+        this.trimEmptyGroups();
+        return (V)value;
     }
 
     public void put(K key, V value) {
@@ -135,6 +211,10 @@
             this.moveToBack(entry);
             this.keyToNode.put(key, entry);
         } else {
+            if(entry.size() == 0) {
+                --this.emptyGroups;
+            }
+
             // As in get, the existing group keeps its original key and this equal key is offered
             // back.
             key.offer();
@@ -150,14 +230,14 @@
         // one value before it, that value is returned and the empty group is gone. Returns null
         // only after every group was found empty and unlinked.
         for(entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object value = entry.removeLast();
+            Object value = this.takeLast(entry);
             if(value != null) {
+                // Taking the only value of a group can push the empty groups past the limit.
+                this.trimEmptyGroups();
                 return (V)value;
             }
 
-            removeNode(entry);
-            this.keyToNode.remove(entry.key);
-            ((Poolable)entry.key).offer();
+            this.dropGroup(entry);
         }
 
         return null;
